When the user types a query in a filter step's search box, moves to another step and comes back, the box still shows the query but the list shows every entry again. The query only takes effect after the next keystroke. Every return to the step also registers one more text listener on the same box, so a single keystroke then runs the search several times over. Returning to a step should show a list that matches the text in its search box, and each keystroke should run exactly one search, however often the step resumes.

The base class wires the search box in `initTextSearch`. It looks up the EditText and attaches a fresh anonymous `TextWatcher` whose `onTextChanged` calls `searchItem` with the full text. It also sets an editor action listener that hides the keyboard. The subclasses call `initTextSearch` from `fillItems`, and `fillItems` runs from `onResume`. So the wiring is redone every time the fragment resumes, while the view from `onCreateView` stays the same.

That repetition causes two separate defects. `setOnEditorActionListener` replaces the previous listener, so that half is harmless. `addTextChangedListener` adds to a list, though, so each resume leaves one more watcher on the same EditText. After the step has resumed three times, one keystroke calls `searchItem` three times with the same key. Each call probably builds a new adapter and rebinds the list through `showListOrAll`, so this is wasted work at best and redundant rebinds at worst.

The second defect is the mismatch between the box and the list. The EditText is part of the retained view, so the text the user typed survives the trip to another step and back. `fillItems`, however, shows the unfiltered list. Going by the callers, both the project step and the blockchain step call `showListOrAll` first and `initTextSearch` after it. Nothing then tells the subclass that the box is not empty, so the list and the query disagree until the user edits the text.

Here is a concrete case. The user types "eth" on the blockchain step, presses next, then presses back. Today the step resumes, the list shows all networks, and the box still reads "eth". Typing "s" then calls `searchItem("eths")` twice, because there are now two watchers. After the fix, the resume calls `searchItem("eth")` once, so the list is filtered as soon as it appears. Typing "s" then calls `searchItem("eths")` exactly once.

For the watcher, I keep a reference to the EditText and to the watcher registered by the last `initTextSearch` call. On the next call I remove the old watcher before adding the new one. I considered registering the watcher only once and skipping the rest on later calls. That would leave subclasses unable to point the search at a different box id, and it would not rebind the editor action listener as it is rebound today. Replacing the watcher keeps the method's current shape: each call fully wires the box it is given, and it stays the only watcher the base class owns.

For the query, the end of `initTextSearch` is the natural place to re-apply it. At that point the subclass has already built its default list and the watcher is in place. I read the current text, and if it is non-empty I pass it to `searchItem`, the same entry point a keystroke uses. I do not trim the text, because the watcher passes the raw text today and the two paths should hand the subclass identical keys. An empty box needs nothing, because the list `fillItems` just built is already the unfiltered one.

There is a recursion risk. A subclass's `searchItem` might, now or later, rebuild its whole step and call `initTextSearch` again. The re-apply would then call `searchItem` again, and so on. I guard the re-apply with a boolean flag that stays set during the call, inside a try/finally so an exception cannot leave it stuck. That costs one field and removes a failure mode I cannot rule out from this class alone. The guard only covers the re-apply; keystrokes still call `searchItem` directly, exactly as before.

The references also need a lifetime. The fragment can outlive its view, and then `onCreateView` inflates a new layout with a new EditText. If I kept the old EditText, the next `initTextSearch` would call `removeTextChangedListener` on a dead view, which is harmless but holds on to it. I add `onDestroyView` to detach the watcher and clear both references. Then a recreated view starts clean and the old view is not retained through these fields. The fragment already overrides `onCreate`, `onCreateView` and `onResume`, so one more lifecycle override fits the class.

Subclasses and `YieldFilterActivity` keep the same signatures. `initTextSearch` still takes the same three arguments, and nothing the callers use is renamed. The one behaviour change callers will notice is intended: `searchItem` can now run during `fillItems` on resume, not only on keystrokes. That order is safe for subclasses that build their adapter before calling `initTextSearch`, as the project and blockchain steps appear to do. The `fillItems` contract comment should say this, so that a future step does not call `initTextSearch` before its list exists.

Some behaviour does not change. The checkbox state still comes from whatever `showListOrAll` is given, because the re-apply goes through the subclass's own `searchItem`. The "all" row click listener is still replaced per adapter. `processFilter` still serializes the shared `yieldFilter`. Selections live in that shared object and not in the search state, so re-applying the query does not change what gets saved.

Tests should cover two things. First, after resuming a step two or more times, one text change results in exactly one `searchItem` call. Second, with text left in the box, a resume ends with `searchItem` having been called once with that exact text, while an empty box leads to no call. A third check is worth adding: destroying and recreating the view, then resuming, still gives a single call per keystroke.

The Javadoc on `initTextSearch` currently says only that every change triggers a search. I extend it to describe the replaced watcher and the re-apply, so the comment matches what the method does. No import changes are needed, since `EditText` and `TextWatcher` are already imported.

@@ -65,6 +65,17 @@
      * fillItems on each resume works on this same object.
      */
     protected YieldFilter yieldFilter;
+    /**
+     * Search box wired by the last initTextSearch call and the watcher registered on it, so a later
+     * call replaces that watcher instead of stacking another one on the same view.
+     */
+    private EditText searchEditText;
+    private TextWatcher searchTextWatcher;
+    /**
+     * True while initTextSearch re-applies the typed query, so a subclass whose searchItem rebuilds
+     * the step does not start the same re-apply again.
+     */
+    private boolean reapplyingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,11 +170,17 @@
 
     /**
      * Every text change calls searchItem at once with the full current text, so filtering follows
-     * each keystroke.
+     * each keystroke. A watcher registered by an earlier call is removed first, so one keystroke
+     * runs one search however often the step resumes. When the box already holds text, for example
+     * after returning to this step, that text is searched again so the list matches the box.
      */
     protected void initTextSearch(int editTextId, int recyclerId, List<YieldFilterItem> list) {
         EditText editText = view.findViewById(editTextId);
-        editText.addTextChangedListener(new TextWatcher() {
+        if (searchEditText != null && searchTextWatcher != null) {
+            searchEditText.removeTextChangedListener(searchTextWatcher);
+        }
+
+        searchTextWatcher = new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
             }
@@ -174,7 +191,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchItem(s.toString());
             }
-        });
+        };
+        editText.addTextChangedListener(searchTextWatcher);
+        searchEditText = editText;
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -192,6 +211,30 @@
                 return false;
             }
         });
+
+        reapplySearch(editText);
+    }
+
+    /**
+     * Runs searchItem with the text already in the box, if any, so a resumed step does not show the
+     * full list under a typed query. An empty box leaves the list fillItems built untouched.
+     */
+    private void reapplySearch(EditText editText) {
+        if (reapplyingSearch) {
+            return;
+        }
+
+        String searchKey = editText.getText().toString();
+        if (searchKey.isEmpty()) {
+            return;
+        }
+
+        reapplyingSearch = true;
+        try {
+            searchItem(searchKey);
+        } finally {
+            reapplyingSearch = false;
+        }
     }
 
     /**
@@ -216,7 +259,8 @@
 
     /**
      * Called on each onResume after the view exists, to build the list and sync the checkbox and
-     * summary from yieldFilter.
+     * summary from yieldFilter. Build the list before calling initTextSearch, because that call may
+     * run searchItem right away with text left in the search box.
      */
     protected abstract void fillItems();
 
@@ -237,6 +281,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets its own search box, so the watcher and box of this one are let go.
+        if (searchEditText != null && searchTextWatcher != null) {
+            searchEditText.removeTextChangedListener(searchTextWatcher);
+        }
+        searchEditText = null;
+        searchTextWatcher = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
